When a list row is reused for an item without a flag, its sign-up button still shows the previous item's text and colours, and a null item leaves old content in place. Such rows should show no button, and null items no details, so users aren't misled.

In setButtonStyle a null flag leads straight to a return, so the button is not touched at all. On a reused row that means it keeps whatever the previous item put there, which the comment above the call in getView already admits. The same gap exists one level up: the button is only styled inside the branch that has a model, and nothing follows that branch except returning the view. A null entry therefore probably comes back with the old title, subtitle, tips, label and price as well.

Say a row last showed an item whose flag text is "报名", and is then reused for an item whose flag is null. At present the method returns and the button still reads "报名" in the old colours. With the new behaviour the button becomes invisible. If the row is next reused for a flag with the text "已结束", the button has to be made visible again before that text is set; otherwise hiding it would just create the opposite stale state. For a null model, the four text views are cleared, the price is removed and the button goes through the same null-flag path.

I could reset only the button's text and colours, but that needs some neutral look that nothing here defines, and an empty button still looks tappable. Hiding it is clearer. I prefer INVISIBLE to GONE because the button then keeps its space and the rest of the row does not shift; whether other views are anchored to it still has to be checked in the layout.

One visible consequence is that a freshly inflated row with a null flag also loses its button, instead of showing whatever the layout declares, and a fresh row for a null entry is blank. That is consistent with the reused case. A test should pass one row through a flagged item, an unflagged one, a null one and a flagged one again, checking the button's visibility at each step and that the texts are empty for the null entry.

@@ -107,9 +107,17 @@
                     }
                 }
             });
-            // setButtonStyle returns early on a null flag, so a reused row then keeps its previous
-            // button text and colours.
+            // setButtonStyle hides the button on a null flag, so a reused row does not keep the
+            // button of its previous item.
             setButtonStyle(holder, model.getFlag());
+        } else {
+            // There is nothing to show, so whatever an earlier item left in the row is cleared.
+            holder.activeTitle.setText(null);
+            holder.activeType.setText(null);
+            holder.applyCount.setText(null);
+            holder.groupType.setText(null);
+            holder.activePrice.setVisibility(View.GONE);
+            setButtonStyle(holder, null);
         }
         return view;
     }
@@ -132,9 +140,13 @@
     }
 
     public void setButtonStyle(NewActiveHolder holder, FlagModel flag) {
+        // Without a flag there is no text or colour for the button. It is hidden but keeps its
+        // space, so the rest of the row does not move.
         if (flag == null) {
+            holder.activeSignUp.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.activeSignUp.setVisibility(View.VISIBLE);
         holder.activeSignUp.setText(flag.getTxt());
         // The text colour is always parsed from the flag's t_c, while the background colour comes
         // from b_c through getGradientDrawable.
